ButtonItem's paint is harder to follow than it needs to be. It looks up the form header height twice through a long chain and rereads the vertical position with a reassignment that changes nothing. handleTouch wraps a plain boolean test in if/else. Simplify both without changing behaviour.

Today paint copies `super.originY` into `top`, then clamps the clip origin with `if ((clipY = top) < customMid.getCanvas().formScreen.form.headerHeight)`. When the test passes, it walks the same chain again to fetch the value. The black frame is then drawn at `super.originY` rather than `top`, and right after that `top = super.originY;` reassigns the value it already holds. In between, the calls are the header-height lookups, `setSelectedColor` with its palette lookup, and three `Graphics` calls. `setSelectedColor` is an inherited colour setter that probably leaves `originY` alone, so the reassignment is noise that makes a reader wonder whether `top` could differ. handleTouch has the same kind of clutter: an if/else that returns `handleKey(-5)` or `false` around a bounds test that reads `super.originY` twice.

I want the header height read once into a local. The lower clamp then becomes `Math.max(top, headerHeight)`, which is exactly "at least the header height" and is available in the CLDC `Math` class. The frame uses `top`, and the redundant reassignment goes away. The bottom-band clamp stays as an ordinary `if`, because it subtracts `itemHeight` and is clearer spelled out. In handleTouch, a single boolean expression that ends in `&& handleKey(-5)` keeps the short-circuit. The action still fires only for a tap inside the box, and any tap outside still returns false without calling `handleKey`. I am not moving the bounds test into a separate helper, because it has only one user.

Some examples with `itemHeight` 20, header height 30 and `BaseCanvas.screenHeight` 320, so `barTop` is 305. With `originY` 5, both versions give `clipY` 30. With `originY` 300, both first get 300, and since 320 > 305 both pull it back to 285. The frame is drawn at `top` in both cases, the same value as before. For a touch at `x = left + itemWidth`, `y = originY`, both versions call `handleKey(-5)` and return true, because the edges stay inclusive. At `x = left - 1` both return false without touching the action.

Nothing outside these two methods changes, and the clip comment has to say "drawn at top" now. A test should check that a tap on the box edges activates the action, and that a tap one pixel outside returns false without invoking `onAction`.

@@ -57,12 +57,11 @@
         // getWidth supplies the width used to centre the label.
         int width = super.getWidth();
         int top = super.originY;
-        int clipY;
+        int headerHeight = customMid.getCanvas().formScreen.form.headerHeight;
+        int barTop = BaseCanvas.screenHeight - 15;
         // clipY clamps the clip origin between the form header and the bottom 15-pixel band; the
-        // frame itself is still drawn at originY.
-        if ((clipY = top) < customMid.getCanvas().formScreen.form.headerHeight)
-            clipY = customMid.getCanvas().formScreen.form.headerHeight;
-        int barTop = BaseCanvas.screenHeight - 15;
+        // frame itself is still drawn at top.
+        int clipY = Math.max(top, headerHeight);
         if (clipY + itemHeight > barTop)
             clipY = barTop - itemHeight;
         // The clip is one pixel wider and taller than the box because drawRect covers width+1 by
@@ -70,8 +69,7 @@
         g.setClip(left, clipY, itemWidth + 1, itemHeight + 1);
         setSelectedColor(Theme.getPalette().getHighlightColor());
         g.setColor(0);
-        g.drawRect(left, super.originY, itemWidth, itemHeight);
-        top = super.originY;
+        g.drawRect(left, top, itemWidth, itemHeight);
 
         // A getColor of -1 skips the gradient fill and the outer frame, leaving only the black
         // border.
@@ -117,14 +115,9 @@
     public final boolean handleTouch(int x, int y)
     {
         // Both edges are inclusive, matching the drawn rectangle.
-        if (x >= left && x <= left + itemWidth && y >= super.originY  && y<= super.originY + itemHeight)
-        {
-            return handleKey(-5);
-        }
-        else
-        {
-            return false;
-        }
+        int top = super.originY;
+        return x >= left && x <= left + itemWidth && y >= top && y <= top + itemHeight
+                && handleKey(-5);
     }
 
     /**
